The alarm selector on the tools screen forgets the user's choice whenever the fragment's view is rebuilt, for example after a rotation. Whatever AC/DC type and unit the user picked goes back to DC with no unit chosen. The typed limits and the V/A radio can come back on their own, so the screen ends up half restored. Tapping add then complains that no unit is chosen. The selected measurement type, AC/DC type and unit should survive a rebuilt view or a recreated fragment, so the user can carry on where they left off.

Today `initViews` begins by forcing `measureType` to 17, `acDcType` to 33 and `selectedUnit` to -1. It then hard-sets the DC view as selected so that it matches that default. Nothing in the fragment saves these three fields, so a recreated fragment always starts from voltage, DC and no unit. A fragment instance whose view is only rebuilt also throws away fields it still holds, because `initViews` overwrites them.

The comment above the reset explains why it happens. A radio that the view restores switches the type the way a tap does. That is only partly true in practice. The RadioButtons and the EditTexts have ids, so Android probably restores their checked state and text by itself. The restored radio then reaches `onCheckedChanged` and `setMeasureType`. The AC/DC views and the three unit buttons, however, only carry a selected flag, which a plain view does not save. Their state, and the `acDcType` and `selectedUnit` fields behind it, are simply lost.

Here is a concrete case. The user chooses current, AC and mA, which gives `measureType` 16, `acDcType` 32 and `selectedUnit` 1, then types 20 as the upper limit and rotates the device. After recreation the fields read 17, 33 and -1. The restored A radio fires `setMeasureType(16)`, which relabels the buttons to A/mA and leaves the unit at -1. The DC view is highlighted and no unit is. The 20 is probably still in the field, so everything looks ready, but `addAlarm` stops at `selectedUnit == -1` with the unit-none toast.

The fix has two halves: keep the values, and paint the views from them. For keeping them, the fragment already has the natural hook. `onCreate` receives the saved Bundle and only builds the `editController` today, so it can read the three ints back when a Bundle is present. A new `onSaveInstanceState` override writes them under three private key constants. The defaults passed to `getInt` are the same 17, 33 and -1 used by the field initialisers. A first start therefore behaves exactly as before. When only the view is rebuilt and the instance lives on, the fields already hold the right values, and all that is needed is to stop `initViews` from overwriting them.

For painting the views, I considered replaying the choice through the existing setters. That does not work. `setMeasureType` and `setAcDcType` both return early when the value already equals the field, which is exactly the case after a restore. `setAcDcType` also flips the two views based on the old value, so it assumes the views already agree with the field. Instead I write a single `applySelection` method that sets every selector view from the fields outright. It checks the A radio for 16 and the V radio otherwise. It labels the unit buttons. It selects the AC view exactly when `acDcType` is 32 and the DC view exactly when it is 33. It highlights the V/A button for units 0 or 2, the mA/mV button for 1 or 3, and the μA button for 4. Because it sets each flag to true or false explicitly, it works no matter what the layout's defaults are.

The labelling part of `setMeasureType` (the V/A and mA/mV texts and the μA visibility) is needed both there and in `applySelection`. I move it into an `updateUnitLabels` method that both call, so the two cannot drift apart. The INVISIBLE comment moves along with the visibility line. `setMeasureType` keeps its early return, its call to `resetUnitSelection` and its reset of the unit to -1, so a real type switch behaves exactly as it does now.

`applySelection` runs in `initViews` just before `bindListeners`. At that point every selector view has been found and the adapter and list are set up. Setting the radio there does not reach `onCheckedChanged`, because the group's listener is not attached yet. Even if it were, `setMeasureType` would be a no-op for the same type. Android probably restores the RadioButton state later. That restore fires `onCheckedChanged` with the type the fields already hold, so it changes nothing and, importantly, does not clear the restored unit. This works because the radio and `measureType` are always changed together, so their saved states agree.

The comment at the top of `initViews` and the one on `typeDcView.setSelected(true)` both become false. The first describes a reset that no longer happens. The second describes a hard-coded DC selection that `applySelection` now replaces. I rewrite the first to say that the view keeps the held choice and that `applySelection` shows it, and I drop the second together with its line. The invariant that `setAcDcType` depends on, namely that the selected view matches `acDcType`, still holds, because `applySelection` now establishes it from the field instead of from the default.

A Bundle is outside the code's control in one small way, so `applySelection` normalises what it receives. Any `measureType` other than 16 is treated as voltage and stored as 17, and any `acDcType` other than 32 becomes 33. A unit that does not belong to the type, such as μA (4) or mA (1) under voltage, or V (2) under current, is dropped to -1. Without this, `addAlarm` could hand `buildEntry` a unit/type pair that the buttons could never produce. The fields and views saved by the fragment itself always agree, so in practice this only guards the boundary.

Under the new code the same example goes like this. `onCreate` reads back 16, 32 and 1. `applySelection` checks the A radio, labels the buttons A and mA, makes the μA button visible, selects AC and clears DC, and highlights the mA/mV button. The restored radio fires `setMeasureType(16)`, which returns at once. Tapping add with 20 in the upper field now reaches `buildEntry` with 16, 32, 1, a max of 20 and a min of -9999. A second example is a fresh start with no Bundle: the fields stay 17, 33 and -1, so the V radio is checked, DC is selected and no unit is highlighted, exactly as the old reset produced.

Edit mode is deliberately left out. Its state spans the controller's dialog, the adapter's checkboxes and the toolbar. Restoring it would mean reopening the dialog and re-checking rows in a freshly built adapter, which is a separate concern from the selector. The limit fields also need no handling here, since their text is probably restored by their own views. `MainActivity` creates the fragment by class like its siblings, so no caller has to pass anything new.

A test should recreate the fragment after choosing current, AC and mA. It should then assert that the fields are 16, 32 and 1, that the AC and mA/mV views are selected, that the DC and other unit views are not, and that adding with valid limits no longer shows the unit-none toast. A second case should feed a Bundle holding voltage with unit 4 and assert that the unit comes back as -1 with no unit button highlighted. A third should confirm that a fragment started without saved state still shows voltage, DC and no unit.

@@ -43,6 +43,11 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ItemClickListener, ControlPresenter {
     private final static String TAG = ToolsFragment.class.getSimpleName();
 
+    // Keys under which the alarm selector's choice is kept across a recreated fragment.
+    private final static String KEY_MEASURE_TYPE = "tools_measure_type";
+    private final static String KEY_AC_DC_TYPE = "tools_ac_dc_type";
+    private final static String KEY_SELECTED_UNIT = "tools_selected_unit";
+
     private TextView titleView;
     private TextView leftView;
     private TextView rightView;
@@ -87,11 +92,8 @@
 
     private void initViews(View view) {
         initToolbar(view);
-        // A new view shows voltage, DC and no unit, so the choice starts there again; a radio that
-        // the view restores then switches the type as a tap does.
-        measureType = 17;
-        acDcType = 33;
-        selectedUnit = -1;
+        // A new view keeps the choice held in measureType, acDcType and selectedUnit, which onCreate
+        // may have restored; applySelection shows it once all selector views are found.
 
         radioGroup = view.findViewById(R.id.rg_radio_group_selector);
         selectedRadio = view.findViewById(R.id.rb_radio_group_selector_selected);
@@ -100,9 +102,6 @@
         unselectedRadio.setText(R.string.tools_func_a);
         typeAcView = view.findViewById(R.id.tv_tools_alarm_selector_type_ac);
         typeDcView = view.findViewById(R.id.tv_tools_alarm_selector_type_dc);
-        // Matches the DC default of acDcType, which setAcDcType relies on when it flips the two
-        // views.
-        typeDcView.setSelected(true);
         unitMaMvView = view.findViewById(R.id.tv_tools_alarm_selector_unit_ma_mv);
         unitVaView = view.findViewById(R.id.tv_tools_alarm_selector_unit_v_a);
         unitUaView = view.findViewById(R.id.tv_tools_alarm_selector_unit_μa);
@@ -127,6 +126,9 @@
             showList();
         }
 
+        // Runs before the listeners are bound, so checking the radio here does not count as a tap.
+        applySelection();
+
         bindListeners();
     }
 
@@ -139,23 +141,31 @@
     private void setMeasureType(int type) {
         if (measureType != type) {
             measureType = type;
-            unitVaView.setText(
-                    measureType == 16 ? R.string.tools_alarm_selector_a :
-                            R.string.tools_alarm_selector_v
-            );
-            unitMaMvView.setText(
-                    measureType == 16 ? R.string.tools_alarm_selector_ma :
-                            R.string.tools_alarm_selector_mv
-            );
-            // INVISIBLE rather than GONE keeps the button's space, so the other unit buttons do
-            // not move.
-            unitUaView.setVisibility(measureType == 16 ? View.VISIBLE : View.INVISIBLE);
+            updateUnitLabels();
             if (selectedUnit != -1) {
                 resetUnitSelection(selectedUnit);
             }
 
             selectedUnit = -1;
         }
+    }
+
+    /**
+     * Labels the two unit buttons for the current measureType (V/mV or A/mA) and shows the μA
+     * button only for current.
+     */
+    private void updateUnitLabels() {
+        unitVaView.setText(
+                measureType == 16 ? R.string.tools_alarm_selector_a :
+                        R.string.tools_alarm_selector_v
+        );
+        unitMaMvView.setText(
+                measureType == 16 ? R.string.tools_alarm_selector_ma :
+                        R.string.tools_alarm_selector_mv
+        );
+        // INVISIBLE rather than GONE keeps the button's space, so the other unit buttons do
+        // not move.
+        unitUaView.setVisibility(measureType == 16 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initToolbar(View view) {
@@ -182,6 +192,39 @@
             typeDcView.setSelected(acDcType != 33);
             acDcType = type;
         }
+    }
+
+    /**
+     * Brings every selector view in line with measureType, acDcType and selectedUnit. For example,
+     * current (16), AC (32) and mA (1) check the A radio, label the buttons A and mA, select the AC
+     * view and highlight the mA/mV button. A unit code that does not belong to the type, such as
+     * μA (4) under voltage, is dropped to -1.
+     */
+    private void applySelection() {
+        if (measureType == 16) {
+            unselectedRadio.setChecked(true);
+        } else {
+            measureType = 17;
+            selectedRadio.setChecked(true);
+        }
+        updateUnitLabels();
+
+        if (acDcType != 32) {
+            acDcType = 33;
+        }
+        // setAcDcType relies on the selected view matching acDcType when it flips the two views.
+        typeAcView.setSelected(acDcType == 32);
+        typeDcView.setSelected(acDcType == 33);
+
+        boolean unitFits = measureType == 16
+                ? selectedUnit == 0 || selectedUnit == 1 || selectedUnit == 4
+                : selectedUnit == 2 || selectedUnit == 3;
+        if (!unitFits) {
+            selectedUnit = -1;
+        }
+        unitVaView.setSelected(selectedUnit == 0 || selectedUnit == 2);
+        unitMaMvView.setSelected(selectedUnit == 1 || selectedUnit == 3);
+        unitUaView.setSelected(selectedUnit == 4);
     }
 
     /**
@@ -365,6 +408,22 @@
         super.onCreate(savedInstanceState);
 
         editController = new ToolsMenuController(this);
+
+        // A fragment recreated after, for example, a rotation takes back the choice it saved.
+        if (savedInstanceState != null) {
+            measureType = savedInstanceState.getInt(KEY_MEASURE_TYPE, 17);
+            acDcType = savedInstanceState.getInt(KEY_AC_DC_TYPE, 33);
+            selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MEASURE_TYPE, measureType);
+        outState.putInt(KEY_AC_DC_TYPE, acDcType);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
